A ranged repetition whose upper bound is below its lower bound, such as [* 4:2], allows no repetition count, yet it is started like any other range and can even pass for an open one. Such a range should simply fail, while valid and open ranges keep their behaviour.

On the first pass, when no context exists yet, prevAbbrev creates one sized to the number of allowed counts, upper minus lower plus one, with -1 reserved for an open range. Nothing compares the two bounds first. For [* 4:2] the size is 2 - 4 + 1 = -1, exactly the value that means open, so a range that allows nothing is set up as one without an upper limit. For [* 3:2] it is 0, a context with no count to wait for. Bounds like these probably come from parameters, where a reversed pair is easy to produce.

A repetition with no allowed count can never match, so failing is the natural result. I want that decided before the context is created, because afterwards the size alone cannot separate [* 4:2] from an open range. Clamping the size to zero would remove the clash, but it would leave the context to settle a range in which no child can ever count. Swapping the bounds would silently check something the author did not write.

The failure itself already has a path: when the range result is not a success, the fail state is taken from this state's transition and executed on the same cursor. I move that lookup into a small private method, so that the empty range and the settled failure end alike. The early case runs the fail state without a range context stored by this pass. That is probably fine, since a fail state should not need one, but it still has to be checked for a range nested inside another.

The test must be strict and must leave out -1. With it, [* 4:2] and [* 3:2] fail at once, [* 3:3] still gets a context of size 1, [* 2:4] still gets 3, and an open range with lower bound 2 still passes -1. A test should pin those cases, [* 4:2] above all, and confirm that a reversed range creates no context.

@@ -121,6 +121,11 @@
 			(AbstractSVAEvaluationContext.AbbrevRangeSVAEvaluationContext)cursor.runtimeInfo.getInfo(SVAInfo.SVAInfoKind.CONTEXT);
 		boolean scheduleFirstAbbrev = ctx == null;
 		if (ctx == null) {
+			// An upper bound below the lower one allows no count, so the range fails at once. Its
+			// size must not reach the context: [* 4:2] gives 2 - 4 + 1 = -1, like an open range.
+			if (abbrevDetails.right != -1 && abbrevDetails.right < abbrevDetails.left) {
+				return runRangeFailState(cursor);
+			}
 			// The context is sized to the number of allowed counts: for [* 2:4], 4 - 2 + 1 = 3,
 			// and an open range passes -1.
 			ctx = AbstractSVAEvaluationContext.createAbbrevRangeEvaluationContext(
@@ -195,13 +200,17 @@
 			cursor.xThread.localTerminate(true);
 			return null;
 		} else {
-			/* execute the last known fail state */
-			AssertTMTransition transition = assertTM.transitionTable.get(this);
-			// On failure, the fail state taken from this state's transition runs directly on the
-			// same cursor.
-			AssertTMStateExecute failState = (AssertTMStateExecute)transition.getFailState();
-			return failState.execute(cursor);
-		}
+			return runRangeFailState(cursor);
+		}
+	}
+
+	private IHidObject runRangeFailState(AssertTMCursor cursor) {
+		/* execute the last known fail state */
+		AssertTMTransition transition = assertTM.transitionTable.get(this);
+		// On failure, the fail state taken from this state's transition runs directly on the
+		// same cursor.
+		AssertTMStateExecute failState = (AssertTMStateExecute)transition.getFailState();
+		return failState.execute(cursor);
 	}
 
 	private IHidObject postponeOneCycleLaterNewAbbrev(AssertTMCursor cursor) {
